The call stack in the Black Box inspector can only be navigated by row number. Someone reading the source has no way to ask which lines of the open file have a frame stopped on them, or to jump from such a line to its frame. Please let the stack model answer both for a given source file. With recursion several frames can share one line, so asking again for the same position should move on to the next of them and eventually come round. A position with no frame must leave the selection alone. Existing row selection stays as it is.

The model already goes from a frame to its source. line() gives the selected frame's line, and sourceId() gives its interned file index, or -1 when no program frame remains. The opposite direction is missing. The selection moves by building a new CallStackModel around a row index, and BlackBoxModel does just that when it calls stack.select(index). A caller that starts from a file and a line has no index to pass, so it would have to search the frames itself.

That search belongs here and not in a caller, because the rows are not the raw recording. As the class comment says, they run in reverse of the recorded order and leave out the loader's synthetic entry stubs. Code that looked for a position in the recorded list would get an index that means something else in the selector. The model holds the ordered frames, the source names and the current selection together, so it can answer without any translation between the two numberings.

Two questions need answers, and they go together. One is which lines of a file have frames, so that a view knows where a jump is possible. The other is the jump itself. I make them linesIn(file) and selectAt(file, line). The first returns a sorted set, since two frames on the same line are still one place in the source, and ascending order suits something that goes down a file. The second returns a model, as the existing selection does, so it fits the same style of use.

Both take the file as it appears in the sources list and not as an interned index. The name is what a reader of the source starts from, while the index is a detail of the recording. The cost is a string comparison per frame, which is nothing at the size of a retained stack. A caller that holds some converted form of the path has to pass the recorded name instead, and that still has to be checked wherever these get wired into a screen.

Recursion decides the search order. The obvious version scans from row 0 and takes the first match, but then every deeper frame on that line stays out of reach however often one asks. So I start at the row after the selected one and wrap around, visiting the selected row last. Repeating the same request goes through all frames at the position. If the selected frame is the only match, the search comes back to it and the selection does not change.

Take sources of a.src and b.src and four rows: walk at a.src 12, step at b.src 40, walk again at a.src 12, and boot at a.src 3, with row 0 selected. Today line() gives 12 and sourceId() gives 0, and nothing says that row 2 is on the same line. With the new methods, linesIn for a.src gives 3 and 12. selectAt for a.src line 12 tries row 1, then settles on row 2. The same request again tries row 3, wraps, and returns to row 0. Asking for a.src line 3 from row 0 lands on row 3.

A position that matches nothing, such as b.src line 41 in that stack, returns the same model. I prefer this to an exception, because a line without a frame is an ordinary thing to ask about. An empty stack needs no special case: the loop runs from 1 to the number of frames, so with none it never starts and the remainder by frames.size() is never evaluated. linesIn then returns an empty set.

A frame may carry an index that has no entry in the sources. Both methods go through one small check that tests the index against both ends of the list before reading the name, so such a frame belongs to no file and matches no request, whatever name is passed. Lines are compared and returned exactly as recorded. I do not adjust them, because sourceId() and line() hand out recorded values as well, and a second convention within one class would invite off-by-one mistakes.

Nothing existing has to change for this: the record keeps its components, and line(), sourceId() and variables() keep their results. Only the class comment grows, to say that rows can also be reached from a source position. Tests should pin down the cycle through two frames on one line including the wrap, the single match that stays selected, the unknown position, the empty stack, a frame with an out-of-range source index, and linesIn being sorted without duplicates. One test should also check that variables() follows the frame that selectAt picked, since reading that frame's values is the point of jumping to it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import telretra.common.Numbers;
 import telretra.common.debug.BlackBoxData;
@@ -12,6 +14,9 @@
  * <p>Frames are listed in reverse of their recorded order. The source
  * loader's synthetic entry stubs are omitted so every row is program code.
  * Globals form a separate scope and never become a selector row.
+ *
+ * <p>A row can be selected by its index or by the source position its frame
+ * is stopped at. Source files are named as the recorded source list names them.
  */
 public record CallStackModel(
     List<BlackBoxData.Frame> frames, List<String> sources,
@@ -61,6 +66,24 @@
     return new CallStackModel(frames, sources, globals, index);
   }
 
+  /**
+   * Selects the next frame stopped at a source position.
+   *
+   * <p>The search starts at the row after the selected one and wraps around,
+   * so repeating it cycles through recursive frames that share a line. The
+   * selection is kept when no frame is stopped there.
+   */
+  public CallStackModel selectAt(String file, int line) {
+    for (int step = 1; step <= frames.size(); step++) {
+      int index = (selected + step) % frames.size();
+      BlackBoxData.Frame frame = frames.get(index);
+      if (frame.line() == line && isIn(frame, file)) {
+        return select(index);
+      }
+    }
+    return this;
+  }
+
   public VariablesModel variables() {
     if (frames.isEmpty()) {
       return VariablesModel.of(
@@ -73,8 +96,26 @@
     return frames.isEmpty() ? 0 : frames.get(selected).line();
   }
 
+  /** The distinct lines of a source file that have a frame stopped on them, ascending. */
+  public SortedSet<Integer> linesIn(String file) {
+    SortedSet<Integer> lines = new TreeSet<>();
+    for (BlackBoxData.Frame frame : frames) {
+      if (isIn(frame, file)) {
+        lines.add(frame.line());
+      }
+    }
+    return lines;
+  }
+
   /** The selected frame's interned file index, or -1 when no program frame remains. */
   public int sourceId() {
     return frames.isEmpty() ? -1 : frames.get(selected).sourceId();
   }
+
+  /** Whether a frame's code is in a source file; a frame without a known source is in none. */
+  private boolean isIn(BlackBoxData.Frame frame, String file) {
+    int source = frame.sourceId();
+    return source >= 0 && source < sources.size()
+        && sources.get(source).equals(file);
+  }
 }
